Songs filled in place from a MusicInfo row by addMusicInfoToMusicContent lose two details that the cached-song conversion keeps: the web icon and the lyric address. An upgraded download can therefore end up without them even though the row holds both. The same row should give the same details on either path, with the row's lyric address replacing whatever the content had. The picture, artist, album and present mappings are also written out separately in each converter, which is how they drifted apart, so each should exist once. Everything else the converters return must stay as it is.

Two methods here read the same kind of row. addMusicInfoToMusicContent copies a MusicInfo onto a MusicContent that already exists, and convertMusicCacheDetail builds a new MusicContent from a MusicInfo plus an optional PresentInfo. Both set code, name, artist, album, pictures, comment count, valid and expire times and the relation, and each spells all of that out for itself.

They do not agree. convertMusicCacheDetail calls setWebIconURL with getWebPicUrl and setAppLyricAddress with getLyricurlMTN. addMusicInfoToMusicContent does neither, and a comment beside its picture mapping even says that no web icon is set there. The getters are on the same MusicInfo type, so the data is at hand and simply is not carried over.

This matters for downloads. The version 15 download upgrade calls both convertMusicDownloadToMusicContent and addMusicInfoToMusicContent, and the first sets only codes and a present. The second is then probably the only source of descriptive details, so whatever it leaves out is missing from the upgraded song.

Take a row with id m1, preview URL p.jpg, full picture URL f.jpg, web picture URL w.jpg and lyric URL l.lrc. Under the present lines convertMusicCacheDetail gives small and middle icons p.jpg, large icon f.jpg, web icon w.jpg and lyric address l.lrc. addMusicInfoToMusicContent on a fresh MusicContent gives the same three wap icons, but nobody sets the web icon or the lyric address. With the new lines both methods give all five values.

The smallest fix would be two more setter calls in addMusicInfoToMusicContent. That closes today's gap but leaves two full copies of one mapping, and the next field added to one of them would drift in the same way. Since one method already fills a content in place from a row, the cache builder can create an empty MusicContent and hand it over. The row is then mapped in exactly one place.

What remains in convertMusicCacheDetail is what really belongs to it: the null and empty id check, the music type and the present. The music type has to stay there. If I moved it into the shared method, an upgraded download whose type was parsed from its own row would have that type overwritten with the normal quality value, which is a change nobody wants.

The offline converter reads a different bean, OfflineDownLoadBean, so it cannot use the row mapping. It does build the same shapes, though: a one-entry artist list, a one-entry album list, and a PictureInfo whose small and middle icons share the preview URL. I want small private helpers for those shapes that take plain strings, so the two bean types can share them without an interface or an intermediate object.

The present is the third repeated shape. The download, offline and cache converters each build a ContentPresent with a music code and a single FileContent of normal quality, then wrap it in a Vector. A helper that takes the music code covers all of that. A tiny generic method that puts one entry in a Vector serves names, files and presents alike.

I deliberately keep the provision code out of the present helper, because the three converters treat it differently. The download converter always sets it, even to null. The offline one sets it only for a non-empty present id and keeps the first comma-separated part, and the cache one sets it only when a PresentInfo is given. Passing null through a common parameter would turn "never set" into "set to null", or the reverse, and whether those are equal depends on ContentPresent's own default. Leaving the setter with each caller avoids the question.

So an offline bean with present id p1,p2 and music id m7 still yields one present with provision code p1, music code m7 and one normal-quality file. With an empty present id the provision code stays untouched, exactly as now. The helper sets the music code slightly earlier than before, which should make no difference for what is probably a plain data object.

The in-place method does gain an effect that callers can notice. If the MusicContent already has a lyric address, the row's value now replaces it, and a row with a null lyric URL sets it to null. I think that is right, because the method already overwrites the code and name and replaces the artist, album, picture and relation objects without looking at what was there. The web icon cannot clobber anything new, since the whole PictureInfo was being replaced anyway.

The rest of the cache result should not move. Its current code sets the valid and expire times twice from the same getters, so setting them once gives the same values. A null comment count or null remaining download count becomes 0 in both methods today, and the shared method keeps doing that. The cache builder rejects a null row before delegating and passes a fresh content, so the null return inside the shared method is never reached from there.

All public signatures stay as they are, and the helpers are private, so callers compile unchanged. No import is needed, because Vector and the bean classes are already used here. The comments do need care: the remark about the missing web icon and the one saying that the in-place method sets no lyric address would both become false, so they go. The in-place method's Javadoc should say that the web icon and lyric address come from the row while the type and presents are left alone.

A test should fill a MusicContent in place from a fully populated row, build another with convertMusicCacheDetail from the same row, and compare every detail, with the web icon and lyric address checked by value. It should also start the in-place case with a music type and a present already set and confirm both survive. For the cache path it should cover a null PresentInfo, which must still give one present with the music code and one normal-quality file. For the offline path, p1,p2 and an empty present id are the two cases worth pinning.

@@ -4,7 +4,7 @@
  * the small and middle icons the same preview URL and the large icon the full picture URL. All
  * three builders attach a single ContentPresent that holds one FileContent of normal quality.
  * addMusicInfoToMusicContent instead fills an existing MusicContent in place with the details of a
- * MusicInfo row.
+ * MusicInfo row, and the cache builder takes its details from there as well.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.data;
 
@@ -49,43 +49,83 @@
     }
 
     /**
-     * Builds only the codes from a download row: the music type, the music code and one present
-     * whose provision code is the present id. Names, pictures and the relation are not set here;
-     * addMusicInfoToMusicContent can add them. A null row gives null.
-     */
-    public static MusicContent convertMusicDownloadToMusicContent(
-            DownloadInfo downloadInfo)
-    {
-        if (downloadInfo == null)
-        {
-            return null;
-        }
-
-        MusicContent musicInfo = new MusicContent();
-        if (downloadInfo.getMusicType() != null)
-        {
-            // A non-null type must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise; a null type leaves the type unset.
-            musicInfo.setMusicType(Integer.parseInt(downloadInfo.getMusicType()));
-        }
-        musicInfo.setMusicCode(downloadInfo.getMusicId());
-
+     * Wraps one entry in a new Vector.
+     */
+    private static <T> Vector<T> singleEntry(T entry)
+    {
+        Vector<T> entries = new Vector<T>();
+        entries.addElement(entry);
+        return entries;
+    }
+
+    /**
+     * Builds the one-entry list that is used for artists and for albums. A null name still gives
+     * an entry.
+     */
+    private static Vector<NamePair> createNamePairs(String name)
+    {
+        NamePair namePair = new NamePair();
+        namePair.setName(name);
+        return singleEntry(namePair);
+    }
+
+    /**
+     * Maps the three picture URLs of a row. The small and the middle icon share the preview URL.
+     */
+    private static PictureInfo createPictureInfo(String previewUrl,
+            String pictureUrl, String webUrl)
+    {
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setSmallWapIconURL(previewUrl);
+        pictureInfo.setMiddleWapIconURL(previewUrl);
+        pictureInfo.setLargeWapIconURL(pictureUrl);
+        pictureInfo.setWebIconURL(webUrl);
+        return pictureInfo;
+    }
+
+    /**
+     * Builds a present for the given music code. The provision code is left unset, because each
+     * converter has its own rule for it.
+     */
+    private static ContentPresent createPresent(String musicCode)
+    {
         ContentPresent content = new ContentPresent();
-        content.setProvisionCode(downloadInfo.getPresentId());
-        content.setMusicCode(downloadInfo.getMusicId());
+        content.setMusicCode(musicCode);
 
         // Each present carries exactly one file entry, marked as normal quality.
         FileContent fileContent = new FileContent();
         // normal
         fileContent.setQualityType(DownloadTask.QualityType.normal.get());
-        Vector<FileContent> fileContents = new Vector<FileContent>();
-        fileContents.addElement(fileContent);
-
-        content.setFileContents(fileContents);
-
-        Vector<ContentPresent> vector = new Vector<ContentPresent>();
-        vector.addElement(content);
-        musicInfo.setContentPresentList(vector);
+        content.setFileContents(singleEntry(fileContent));
+
+        return content;
+    }
+
+    /**
+     * Builds only the codes from a download row: the music type, the music code and one present
+     * whose provision code is the present id. Names, pictures and the relation are not set here;
+     * addMusicInfoToMusicContent can add them. A null row gives null.
+     */
+    public static MusicContent convertMusicDownloadToMusicContent(
+            DownloadInfo downloadInfo)
+    {
+        if (downloadInfo == null)
+        {
+            return null;
+        }
+
+        MusicContent musicInfo = new MusicContent();
+        if (downloadInfo.getMusicType() != null)
+        {
+            // A non-null type must be a decimal integer string, because Integer.parseInt throws
+            // NumberFormatException otherwise; a null type leaves the type unset.
+            musicInfo.setMusicType(Integer.parseInt(downloadInfo.getMusicType()));
+        }
+        musicInfo.setMusicCode(downloadInfo.getMusicId());
+
+        ContentPresent content = createPresent(downloadInfo.getMusicId());
+        content.setProvisionCode(downloadInfo.getPresentId());
+        musicInfo.setContentPresentList(singleEntry(content));
 
         return musicInfo;
     }
@@ -93,7 +133,8 @@
     /**
      * Copies a MusicInfo row's details onto a MusicContent in place and returns nothing; if either
      * argument is null it does nothing. The music code is overwritten with the row's id, and the
-     * artist, album, picture and relation objects are replaced rather than merged.
+     * artist, album, picture and relation objects are replaced rather than merged. The web icon
+     * and the lyric address come from the row too; the music type and the presents are left alone.
      */
     public static void addMusicInfoToMusicContent(MusicContent musicInfo,
             MusicInfo queryByMusicIdMtn)
@@ -106,25 +147,15 @@
         musicInfo.setMusicCode(queryByMusicIdMtn.getMusicidMTN());
         musicInfo.setMusicName(queryByMusicIdMtn.getMusicname());
 
-        NamePair name = new NamePair();
-        name.setName(queryByMusicIdMtn.getSingername());
-        Vector<NamePair> vector = new Vector<NamePair>();
-        vector.addElement(name);
-        musicInfo.setArtistNamePair(vector);
-
-        NamePair album = new NamePair();
-        album.setName(queryByMusicIdMtn.getAlbumname());
-        Vector<NamePair> albumVector = new Vector<NamePair>();
-        albumVector.addElement(album);
-        musicInfo.setAlbumInfos(albumVector);
-
-        PictureInfo pictureInfo = new PictureInfo();
-        // No web icon is set here, unlike in convertOfflineDownloadBean and
-        // convertMusicCacheDetail; the rest of the picture mapping is the same.
-        pictureInfo.setSmallWapIconURL(queryByMusicIdMtn.getPrepicurl());
-        pictureInfo.setMiddleWapIconURL(queryByMusicIdMtn.getPrepicurl());
-        pictureInfo.setLargeWapIconURL(queryByMusicIdMtn.getPicUrlMTN());
-        musicInfo.setPictureInfo(pictureInfo);
+        musicInfo.setArtistNamePair(createNamePairs(
+                queryByMusicIdMtn.getSingername()));
+        musicInfo.setAlbumInfos(createNamePairs(
+                queryByMusicIdMtn.getAlbumname()));
+        musicInfo.setPictureInfo(createPictureInfo(
+                queryByMusicIdMtn.getPrepicurl(),
+                queryByMusicIdMtn.getPicUrlMTN(),
+                queryByMusicIdMtn.getWebPicUrl()));
+        musicInfo.setAppLyricAddress(queryByMusicIdMtn.getLyricurlMTN());
 
         // A null comment count becomes 0 before it is passed on, and the same holds for the
         // remaining download count below.
@@ -169,24 +200,14 @@
         // The music type receives the normal quality value from DownloadTask, as it does in
         // convertMusicCacheDetail.
         musicInfo.setMusicType(DownloadTask.QualityType.normal.get());
-        NamePair name = new NamePair();
-        name.setName(offlineDownLoadBean.getSingername());
-        Vector<NamePair> vector = new Vector<NamePair>();
-        vector.addElement(name);
-        musicInfo.setArtistNamePair(vector);
-
-        NamePair album = new NamePair();
-        album.setName(offlineDownLoadBean.getAlbumname());
-        Vector<NamePair> albumVector = new Vector<NamePair>();
-        albumVector.addElement(album);
-        musicInfo.setAlbumInfos(albumVector);
-
-        PictureInfo picinfo = new PictureInfo();
-        picinfo.setSmallWapIconURL(offlineDownLoadBean.getPrepicurl());
-        picinfo.setMiddleWapIconURL(offlineDownLoadBean.getPrepicurl());
-        picinfo.setLargeWapIconURL(offlineDownLoadBean.getPicurl());
-        picinfo.setWebIconURL(offlineDownLoadBean.getWebPicUrl());
-        musicInfo.setPictureInfo(picinfo);
+        musicInfo.setArtistNamePair(createNamePairs(
+                offlineDownLoadBean.getSingername()));
+        musicInfo.setAlbumInfos(createNamePairs(
+                offlineDownLoadBean.getAlbumname()));
+        musicInfo.setPictureInfo(createPictureInfo(
+                offlineDownLoadBean.getPrepicurl(),
+                offlineDownLoadBean.getPicurl(),
+                offlineDownLoadBean.getWebPicUrl()));
 
         musicInfo.setAppLyricAddress(offlineDownLoadBean.getLyricurl());
         musicInfo.setMusicValidTime(offlineDownLoadBean
@@ -203,7 +224,7 @@
         relation.setRemainDownLoadTime(downloadCount);
         musicInfo.setRelation(relation);
 
-        ContentPresent content = new ContentPresent();
+        ContentPresent content = createPresent(offlineDownLoadBean.getMusicid());
         String presentid = offlineDownLoadBean.getPresentid();
         if (!StringUtils.isEmpty(presentid))
         {
@@ -211,26 +232,15 @@
             // provision code; an empty id leaves the provision code unset.
             content.setProvisionCode(presentid.split(",")[0]);
         }
-        content.setMusicCode(offlineDownLoadBean.getMusicid());
-
-        FileContent fileContent = new FileContent();
-        // normal
-        fileContent.setQualityType(DownloadTask.QualityType.normal.get());
-        Vector<FileContent> fileContents = new Vector<FileContent>();
-        fileContents.addElement(fileContent);
-
-        content.setFileContents(fileContents);
-
-        Vector<ContentPresent> contentPresentList = new Vector<ContentPresent>();
-        contentPresentList.addElement(content);
-        musicInfo.setContentPresentList(contentPresentList);
+        musicInfo.setContentPresentList(singleEntry(content));
 
         return musicInfo;
     }
 
     /**
      * Builds full content from a cached MusicInfo row and an optional present; it returns null
-     * when the row is null or has an empty music id.
+     * when the row is null or has an empty music id. The row's details are filled in by
+     * addMusicInfoToMusicContent; only the music type and the present are added here.
      */
     public static MusicContent convertMusicCacheDetail(
             MusicInfo queryByMusicIdMtn, PresentInfo presentInfo)
@@ -242,75 +252,17 @@
         }
 
         MusicContent musicInfo = new MusicContent();
-        musicInfo.setMusicCode(queryByMusicIdMtn.getMusicidMTN());
-        musicInfo.setMusicName(queryByMusicIdMtn.getMusicname());
+        addMusicInfoToMusicContent(musicInfo, queryByMusicIdMtn);
         musicInfo.setMusicType(DownloadTask.QualityType.normal.get());
-        NamePair name = new NamePair();
-        name.setName(queryByMusicIdMtn.getSingername());
-        Vector<NamePair> vector = new Vector<NamePair>();
-        vector.addElement(name);
-        musicInfo.setArtistNamePair(vector);
-
-        NamePair album = new NamePair();
-        album.setName(queryByMusicIdMtn.getAlbumname());
-        Vector<NamePair> albumVector = new Vector<NamePair>();
-        albumVector.addElement(album);
-        musicInfo.setAlbumInfos(albumVector);
-
-        PictureInfo picinfo = new PictureInfo();
-        picinfo.setSmallWapIconURL(queryByMusicIdMtn.getPrepicurl());
-        picinfo.setMiddleWapIconURL(queryByMusicIdMtn.getPrepicurl());
-        picinfo.setLargeWapIconURL(queryByMusicIdMtn.getPicUrlMTN());
-        picinfo.setWebIconURL(queryByMusicIdMtn.getWebPicUrl());
-        musicInfo.setPictureInfo(picinfo);
-
-        // The lyric address comes from the row's lyric URL; convertMusicDownloadToMusicContent and
-        // addMusicInfoToMusicContent set no lyric address.
-        musicInfo.setAppLyricAddress(queryByMusicIdMtn.getLyricurlMTN());
-        musicInfo
-        .setMusicValidTime(queryByMusicIdMtn.getMusicvalidtime());
-        musicInfo
-        .setMusicExpireTime(queryByMusicIdMtn.getMusicexpiretime());
-
-        Integer commentcount = queryByMusicIdMtn.getCommentcount();
-        if (commentcount == null)
-        {
-            commentcount = 0;
-        }
-        musicInfo.setCommentNumber(commentcount);
-
-        musicInfo
-        .setMusicValidTime(queryByMusicIdMtn.getMusicvalidtime());
-        musicInfo
-        .setMusicExpireTime(queryByMusicIdMtn.getMusicexpiretime());
-
-        UserContentRelation relation = new UserContentRelation();
-        relation.setTransactionID(queryByMusicIdMtn.getTransactionid());
-        int downloadCount = queryByMusicIdMtn.getRemaindownloadtime() == null ? 0
-		        : queryByMusicIdMtn.getRemaindownloadtime();
-        relation.setRemainDownLoadTime(downloadCount);
-        musicInfo.setRelation(relation);
-
-        ContentPresent content = new ContentPresent();
+
+        ContentPresent content = createPresent(queryByMusicIdMtn.getMusicidMTN());
         // Without a present, the content still gets its present entry and file entry, but no
         // provision code.
         if (null != presentInfo)
         {
             content.setProvisionCode(presentInfo.getPresentId());
         }
-        content.setMusicCode(queryByMusicIdMtn.getMusicidMTN());
-
-        FileContent fileContent = new FileContent();
-        // normal
-        fileContent.setQualityType(DownloadTask.QualityType.normal.get());
-        Vector<FileContent> fileContents = new Vector<FileContent>();
-        fileContents.addElement(fileContent);
-
-        content.setFileContents(fileContents);
-
-        Vector<ContentPresent> contentPresentList = new Vector<ContentPresent>();
-        contentPresentList.addElement(content);
-        musicInfo.setContentPresentList(contentPresentList);
+        musicInfo.setContentPresentList(singleEntry(content));
 
         return musicInfo;
     }
